When an account in a camt.053 statement is malformed, parsing gives no useful reason. A repeated child, a child in the wrong position and an element the account does not know can all end in the same empty answer, and a missing Id is only covered by a bare slot check. Whoever has to chase a rejected bank file needs to know which account element is wrong and why. Such accounts should fail with a SAXException that names the element and the problem, without revealing account data. Correct accounts and unknown elements must be treated as they are today.

The account reads its children in createChild. For a name in the parent's namespace it compares localName with each known child and asks parser.allowChild whether that child may appear now. Only if both hold does it create the object, store it in the field and return it. In every other case control reaches the final return null.

That null is where the information gets lost. It stands for an element the account has never heard of, for a foreign namespace, and also for a perfectly well known child that allowChild turns down. The caller of createChild cannot tell these apart, so the best it can say is probably that some element was unexpected. allowChild may also throw by itself in some cases, but it receives only slot numbers such as 1 or 0 and 2, so it has no element name from this call to put into a message.

The end of the account has a similar gap. endElement calls parser.checkLastMandatory(0), and again the only thing passed is a number. The comment beside it has to explain that 0 means Id. The check matters, because the statement code goes straight from acct.getId() to getChoice1(), so an account that slipped through without Id would fail there with a null pointer, far from the cause. The person reading the failure deserves the word Id and not a slot number.

The account itself already knows enough to explain all this. Each child is assigned to its field at the moment it is created, so the six fields record what has been read, and the slot order says what may follow. I therefore want the account to diagnose its own children before it asks the parser. A fixed table of names in slot order turns localName into a slot, and a parallel array of the fields shows which slots are taken.

Three faults can be told apart that way. If the slot of the arriving child is already filled, the child is repeated. If a higher slot is filled, the child arrives too late, and the first such slot gives the name it should have preceded. If the child is not Id and id is still null, the required Id has been skipped. I test them in that order, so that a second Id after Ccy is called a repetition, which is what it is, and not a misplaced element.

An alternative is to leave the chain alone and explain the refusal afterwards, just before return null. That only helps when allowChild answers false, and does nothing if it throws. Looking at the fields first gives the same message either way. I keep the allowChild calls exactly as they are, because the parser probably tracks its position through them, and a child that passes my check still has to pass the parser's. If allowChild refuses it for a reason I do not foresee, the result is still null.

Take an account whose children arrive as Id, Ccy, Tp. Today Id and Ccy are stored, and then Tp meets allowChild(1). If that answers false, none of the other names match and the method returns null, just as it would for a misspelt tag. With the check in place, Tp maps to slot 1, that slot is empty, and slot 2 holds Ccy. Parsing stops with "Account: Tp must come before Ccy (children read: Id, Ccy)".

Take next an account that opens with Nm. Today the outcome rests wholly on what allowChild makes of the slot numbers. Now Nm maps to slot 3, no slot is filled, and id is null, so the message is "Account: Nm must come after the required Id (children read: none)". An account with no children at all never triggers that check, so endElement looks at id first and reports "Account: required Id is missing (children read: none)". The call to checkLastMandatory stays behind it for whatever else the parser verifies there.

The list of children in the message is there for orientation, since a statement file can be long and the problem text alone does not say how far the account got. It contains element names only. Account identifications, holder names and servicer details tend to end up in logs once they are in an exception text, and they are not needed to find a structural fault. Because misplaced children are refused on arrival, the slot order of the list is also the order in which the children were read.

Unknown names must not change. A localName outside the table gives slot -1 and the check returns at once, so createChild goes on to null as it does now. The same holds for a foreign namespace, because the check sits inside the isParentUri condition. Whether the parser rejects or skips such elements is its own decision, and I do not want to move it here. The exception type fits as well, since createChild and endElement both already declare SAXException.

One point still has to be checked in the parser: whether it adds a line number or path to its own errors, and whether it does so for exceptions thrown from createChild. The account has no position information to offer, so I leave that out of the text. The other cost is that the name table, the field array and the slot numbers must agree, and a comment at the table says so. No instance field is added, so the serialized state is the same as before.

A test should parse an account with all six children in order and find every getter filled, then one with Id only. After that it should pin the exact messages for Id, Ccy, Tp, for a second Ccy, for a second Id after Ccy, for Nm as the first child and for an empty account. A last case with an unknown tag should show that the account still answers with null, and one with a recognisable holder name should show that the name does not appear in the message.

@@ -2,7 +2,8 @@
  * Describes an account like CashAccount16 and adds an owner party and a servicing institution. id
  * is required through the constructor, while tp, ccy, nm, ownr and svcr are optional and have
  * setters. Parsing fills the fields through createChild, endElement checks the required child, and
- * printValue writes all six in the order Id, Tp, Ccy, Nm, Ownr, Svcr.
+ * printValue writes all six in the order Id, Tp, Ccy, Nm, Ownr, Svcr. A child that is repeated,
+ * misplaced or missing is reported by its element name in a SAXException.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -10,9 +11,16 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+
 public class CashAccount20 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child element names, indexed by slot. Must stay aligned with createChild and accountChildren.
+	 */
+	private static final String[] ACCOUNT_CHILDREN = { "Id", "Tp", "Ccy", "Nm", "Ownr", "Svcr" };
 
 	private AccountIdentification4Choice id;
 
@@ -86,6 +94,8 @@
 
 	/**
 	 * Create child elements.
+	 *
+	 * @throws SAXException if a known child is repeated or misplaced; the message names it
 	 */
 	protected EbicsElement createChild(
 		de.garvovio.ebics.schema.ElementParser parser, String uri, String localName, String qName
@@ -95,6 +105,9 @@
 		// and Svcr a BranchAndFinancialInstitutionIdentification4, and the parser fills each one
 		// after it is returned.
 		if (parser.isParentUri(uri)) {
+			// Comes first, as allowChild sees only slot numbers and cannot name the element.
+			checkAccountChild(localName);
+
 			if ("Id".equals(localName) && parser.allowChild(0)) return id = new AccountIdentification4Choice();
 			if ("Tp".equals(localName) && parser.allowChild(1)) return this.tp = new CashAccountType2();
 			if ("Ccy".equals(localName) && parser.allowChild(0, 2)) return ccy = new ActiveOrHistoricCurrencyCode();
@@ -103,14 +116,19 @@
 			if ("Svcr".equals(localName) && parser.allowChild(0, 5)) return this.svcr = new BranchAndFinancialInstitutionIdentification4();
 		}
 
+		// Unknown name, foreign namespace, or refused by allowChild.
 		return null;
 	}
 
 	/**
 	 * Check mandatory elements.
+	 *
+	 * @throws SAXException if Id is missing
 	 */
 	protected void endElement(de.garvovio.ebics.schema.ElementParser parser)
 	throws SAXException {
+		if (id == null) throw accountError("required Id is missing");
+
 		// 0 is the slot of Id, the only child the constructor requires.
 		parser.checkLastMandatory(0);
 	}
@@ -128,4 +146,50 @@
 		ps.printElement(null, "Svcr", svcr);
 	}
 
+	/**
+	 * The children present so far, indexed by slot. A slot is null while its child is absent.
+	 */
+	private EbicsElement[] accountChildren() {
+		return new EbicsElement[] { id, tp, ccy, nm, ownr, svcr };
+	}
+
+	/**
+	 * Refuse a known child that is repeated, follows a later one or precedes Id. Other names
+	 * pass, createChild answers them with null.
+	 */
+	private void checkAccountChild(String localName) throws SAXException {
+		int slot = Arrays.asList(ACCOUNT_CHILDREN).indexOf(localName);
+		if (slot < 0) return;
+
+		EbicsElement[] children = accountChildren();
+		if (children[slot] != null) {
+			throw accountError(localName + " occurs more than once");
+		}
+		for (int i = slot + 1; i < children.length; i++) {
+			if (children[i] != null) {
+				throw accountError(localName + " must come before " + ACCOUNT_CHILDREN[i]);
+			}
+		}
+		if (slot > 0 && id == null) {
+			throw accountError(localName + " must come after the required Id");
+		}
+	}
+
+	/**
+	 * Build the exception for a malformed account. The message lists the names of the children
+	 * read, never their content, as account data does not belong in an error text.
+	 */
+	private SAXException accountError(String problem) {
+		EbicsElement[] children = accountChildren();
+		StringBuilder read = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) continue;
+			if (read.length() > 0) read.append(", ");
+			read.append(ACCOUNT_CHILDREN[i]);
+		}
+		if (read.length() == 0) read.append("none");
+
+		return new SAXException("Account: " + problem + " (children read: " + read + ")");
+	}
+
 }
